The points product details binding repeats the same anonymous click listener nine times. Each one is a six-line DebouncingOnClickListener that does nothing but forward the tapped view to the activity's onClick. The copies are identical, so any change to click dispatch has to be made in nine places, and the note explaining why the listener captures the constructor parameter sits inside only one of them.

Every tap should still reach onClick with the tapped view, be debounced the same way, and be detached by unbind exactly as today. The constructor should say this once instead of nine times.

Today the constructor looks up nine clickable views: rl_sku_show, img_product_love, img_product_details_back, img_product_details_my, rl_exchange_state, tv_good_detail_shop_cart, tv_good_detail_buy, rl_goods_cart and ll_customer_service. For each one it builds a fresh anonymous DebouncingOnClickListener. Each doClick body is the single call activity.onClick(v). None of the nine differs in anything but position. The activity already has to tell the sources apart by the passed view's ID, and the comment inside the img_product_details_back listener says so. The nine objects carry no per-view state, so they are nine copies of one behaviour.

The only thing a listener captures is the final constructor parameter activity. That is the same reference for all nine. One listener built at the top of the constructor can therefore be handed to every setOnClickListener call. Each six-line block shrinks to view.setOnClickListener(clickListener). The explanatory comment about capturing the parameter rather than this.activity moves onto that single declaration. It then describes every click target instead of one.

One alternative is a private helper that takes the source, an ID and a description and returns the bound view. I prefer not to use it. Two of the nine views also fill activity fields through castView, and the other seven only go through findRequiredView. A helper would either need two shapes or hide the castView step. It would also fold the description strings, which are the exact texts quoted in IllegalStateException messages, into arguments that are easier to get wrong. Sharing only the listener leaves every lookup, cast and message untouched and removes only the real duplication.

The point to check is debouncing. DebouncingOnClickListener in the ButterKnife versions I know keeps its enabled gate and re-enable runnable as static state. In that case the gate is already shared across all nine instances today. A tap on tv_good_detail_buy right after a tap on img_product_details_back is already swallowed, because the two listeners share the class-level gate. With one instance, the same tap pair gives the same result. The library version in use should still be confirmed to keep that state static. If it were per instance, sharing would newly debounce across views, and that would be a visible change.

For a concrete example, take a single tap on rl_exchange_state. Currently the listener created for that view runs doClick and calls activity.onClick with the rl_exchange_state view. Afterwards the shared listener runs doClick and calls activity.onClick with that same view, so onClick sees the same ID. A tap on img_product_love still arrives with the ImageView that castView stored in activity.img_product_love, because the listener is still attached to that same object.

unbind needs no code change. It already calls setOnClickListener(null) on each of the nine stored views and nulls the fields. That detaches the shared listener from every view, and the listener then becomes unreachable together with the activity. Its comment claims that without it each listener would keep the activity reachable. With a single listener that wording is no longer accurate, so I reword it to say the shared listener would keep the activity reachable through any of those views. The class header also speaks of debounced listeners in the plural, so I mend that line. The comment on the binding's view fields still holds, because each stored view is kept so unbind can clear the listener set on it.

The order of operations in the constructor stays as it is. Every findRequiredView and castView call keeps its position, so a missing or mistyped ID still fails at the same point with the same message. Only the listener objects differ. Creating the listener before any lookup has no side effect. It is a plain object construction that touches no view.

A test should pin down two behaviours. First, after binding against the real layout, performClick on each of the nine views, allowing the debounce gate to reset between taps, reaches onClick with a view whose ID matches the tapped one. Second, after unbind, performClick on any of them reaches nothing, and a second unbind still throws "Bindings already cleared.". If possible, the test should also assert that all nine views report the same listener instance. That guards against a later copy-paste reintroducing per-view objects.

@@ -1,7 +1,7 @@
 /*
  * Binds the points product details screen to fields on PointsProductDetailsActivity: banner, name,
  * price, stock, rating, the details web view, the exchange rows and the bottom bar. It also routes
- * taps on nine views to the activity's onClick through debounced listeners. Two of those clickable
+ * taps on nine views to the activity's onClick through one shared debounced listener. Two of those clickable
  * views also fill activity fields. The other seven are looked up only to attach a listener and are
  * referenced only by this binding. The constructor does every lookup in one pass, and unbind,
  * called once afterwards, clears the fields and listeners and throws if repeated.
@@ -55,17 +55,21 @@
     public PointsProductDetailsActivity_ViewBinding(final PointsProductDetailsActivity activity, View source) {
         this.activity = activity;
         View view;
+        // One listener serves all nine click targets. It captures the constructor parameter rather
+        // than this.activity, so it keeps calling onClick until unbind removes it from each view.
+        // onClick has to tell the nine sources apart by the passed view's ID.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.onClick(v);
+            }
+        };
         activity.bv_product_banner = Utils.findRequiredViewAsType(source, R.id.bv_product_banner, "field 'bv_product_banner'", BannerViewPager.class);
         activity.tv_product_name = Utils.findRequiredViewAsType(source, R.id.tv_product_name, "field 'tv_product_name'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_sku_show, "field 'rl_sku_show' and method 'onClick'");
         activity.rl_sku_show = Utils.castView(view, R.id.rl_sku_show, "field 'rl_sku_show'", RelativeLayout.class);
         skuShowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         activity.tv_brand = Utils.findRequiredViewAsType(source, R.id.tv_brand, "field 'tv_brand'", TextView.class);
         activity.webview_data = Utils.findRequiredViewAsType(source, R.id.webview_data, "field 'webview_data'", WebView.class);
         // The field tv_empty_data is bound to the ID tv_detail_empty_data. Renaming either side
@@ -80,12 +84,7 @@
         view = Utils.findRequiredView(source, R.id.img_product_love, "field 'img_product_love' and method 'onClick'");
         activity.img_product_love = Utils.castView(view, R.id.img_product_love, "field 'img_product_love'", ImageView.class);
         productLoveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // castView checks the view against RatingBarView, so a layout that puts a different rating
         // widget at this ID fails here.
         activity.evaluation_level_rb = Utils.findRequiredViewAsType(source, R.id.evaluation_level_rb, "field 'evaluation_level_rb'", RatingBarView.class);
@@ -102,63 +101,25 @@
         // views, so the binding's field is the sole handle unbind has to remove the listener.
         view = Utils.findRequiredView(source, R.id.img_product_details_back, "method 'onClick'");
         detailsBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // This captures the constructor parameter rather than this.activity, so it keeps
-                // calling onClick until unbind removes the listener. onClick has to tell the nine
-                // sources apart by the passed view's ID.
-                activity.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.img_product_details_my, "method 'onClick'");
         detailsMyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rl_exchange_state, "method 'onClick'");
         exchangeStateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_good_detail_shop_cart, "method 'onClick'");
         shopCartView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_good_detail_buy, "method 'onClick'");
         buyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rl_goods_cart, "method 'onClick'");
         goodsCartView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_customer_service, "method 'onClick'");
         customerServiceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -194,8 +155,8 @@
         target.tv_exchange_time = null;
         target.ll_good_detail_bottom = null;
         // Listener removal covers all nine clickable views, including the seven the field clearing
-        // above could not reach. Without it, each listener would keep the activity reachable
-        // through its view.
+        // above could not reach. Without it, the shared listener would keep the activity reachable
+        // through any of these views.
         this.skuShowView.setOnClickListener(null);
         this.skuShowView = null;
         this.productLoveView.setOnClickListener(null);
